Looking up a place name from coordinates returns a plain list of strings in which the area and the property name are not told apart. When the server knows only a property near the point, its name lands at index 0, exactly where an area normally sits, so a screen can show a building as if it were an area. Callers should be able to ask for the two names separately and see which one is missing. The existing list lookup must keep its signature and deliver the same lists, in the same order, as today.

The lookup in getLocationNameFromCoordinates parses the body into coordinatesResponse and, when data is not null, builds tempList from two independent checks. If locations has entries, the area of the first one is added. If properties has entries, the name of the first one is added. The list then goes to onLocationNameSuccess. Nothing in it records which check contributed which string.

That is harmless when both names exist, because the area is always added first. It fails when only one exists. A list of size one can hold either an area or a property name, and the receiver has no means of deciding which. The comment above the block admits this by saying that index 0 is not always an area. The information is present at the moment of parsing and is lost when the two strings go into one list.

Take a response whose locations is empty and whose properties starts with an entry named "Palm Court". Today the callback receives ["Palm Court"]. A response with a first location area "Bangsar" and no properties gives ["Bangsar"]. The two results have the same shape but mean different things. With the names kept apart, the first response gives a null area and "Palm Court" as the property, and the second gives "Bangsar" and a null property.

I want to add a second lookup, getAreaPropertyFromCoordinates, with its own callback that takes areaName and propertyName as nullable strings. Null is the natural marker here, because the present code already treats a null or empty list as meaning that there is no such name. When data is present but both lists are empty, the callback still fires, now with two nulls, which matches the empty list that the old callback gets in that case.

The obvious alternative is to change what the list contains, for example by putting an empty string at index 0 when the area is missing. That would turn ["Palm Court"] into a two-element list for every existing receiver, and any code that joins the elements or checks the size would behave differently. Another option is an extra method on LocationNameCallBack with a default body. Kotlin implementers would not notice it, but a Java class implementing the interface could be forced to supply it, depending on how the compiler is set up for interface defaults. A separate interface avoids that question.

Two lookups should not mean two copies of the request and the parsing. I let the new method own the connectivity check, the call and the error dialogs, and getLocationNameFromCoordinates goes through it. The old method then only flattens the pair: it adds areaName if it is not null, then propertyName if it is not null, and passes the list on. For "Bangsar" and "Palm Court" the list is ["Bangsar", "Palm Court"], and for the property-only response it is ["Palm Court"], both as before.

Failure behaviour needs care, since it is easy to alter by accident. The present code uses !! on the first element and on its area or name, so a null there throws. I keep those operators in the same order instead of letting such a null become a null areaName. Softening them would silently change what the old lookup does with a malformed entry, and it would blur the meaning of null, which should be only that the list had nothing in it. An empty string is not null, so it still ends up in the flattened list as it does now.

A null data still leads to the error dialog with no callback, and a missing connection still returns without any signal. Both apply to the two lookups alike because they share the same path. Reporting a missing connection would be a different feature, so I leave it alone. The splash presenter uses only the state filters and the types and tenure call, so nothing changes for it. Other users of the location lookup probably exist elsewhere, and they keep the same signature and the same callback.

Some comments have to move with the code. The explanation of the zero to two strings belongs where the list is now built, and the parsing block needs one that explains the nulls instead. The header comment should also say that the list lookup makes no call of its own, and the method's KDoc should point callers who need to know which name is which to the other lookup.

A test should cover four responses: both names, only an area, only a property, and neither. For each it should check the pair from the new lookup and the list from the old one, because the old list is the contract that must not drift. A fifth case with null data should confirm that neither callback fires. The property-only case matters most, since it is the one where index 0 of the list holds a property name.

@@ -5,8 +5,9 @@
  * BaseConfigModel values, and handles the string body in an anonymous listener, where an empty
  * body, the error callback or missing data shows the error dialog. States, tenures and types are
  * written to Paper storage before a success callback fires, while areas and location names go
- * straight to their callbacks. getInstance must run before any method, since it is what sets
- * apiInterface.
+ * straight to their callbacks. getLocationNameFromCoordinates builds no call of its own: it goes
+ * through getAreaPropertyFromCoordinates and flattens the result into a list. getInstance must run
+ * before any method, since it is what sets apiInterface.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -165,8 +166,33 @@
     /**
      * Api Call to get Location Names from Coordinates
      *
+     * The names arrive as one list. A caller that must know which name is the area and which is
+     * the property uses getAreaPropertyFromCoordinates instead.
      */
     fun getLocationNameFromCoordinates(activity: Activity, latitude: Double, longitude: Double, locationNameCallBack: LocationNameCallBack) {
+
+        getAreaPropertyFromCoordinates(activity, latitude, longitude, object : AreaPropertyCallBack {
+            override fun onAreaPropertySuccess(areaName: String?, propertyName: String?) {
+                // The list holds zero to two strings: the area, then the property name. With only
+                // a property named X the list is [X], so index 0 is not always an area.
+                val tempList = ArrayList<String>()
+                if (areaName != null)
+                    tempList.add(areaName)
+                if (propertyName != null)
+                    tempList.add(propertyName)
+
+                // Callback on Success
+                locationNameCallBack.onLocationNameSuccess(tempList)
+            }
+        })
+
+    }
+
+    /**
+     * Api Call to get the Area Name and the Property Name from Coordinates as separate values
+     *
+     */
+    fun getAreaPropertyFromCoordinates(activity: Activity, latitude: Double, longitude: Double, areaPropertyCallBack: AreaPropertyCallBack) {
 
         if (!isInternetAvailable(activity))
             return
@@ -183,25 +209,25 @@
                     showErrorDialog(activity)
                 } else {
                     val coordinatesResponse = getGson().fromJson(baseObject, CoordinatesResponse::class.java)
-                    // The result holds zero to two strings: the first location's area, then the
-                    // first property's name. If locations is empty but properties has one entry
-                    // named X, the list is [X], so index 0 is not always an area; if both are
-                    // empty the callback still fires with an empty list.
+                    // A name stays null when its list is null or empty, so a lone property can be
+                    // told from a lone area; if both lists are empty the callback still fires
+                    // with two nulls.
                     if (coordinatesResponse.data != null) {
-                        val tempList = ArrayList<String>()
-
-                        // Add Area Name
+                        var areaName: String? = null
+                        var propertyName: String? = null
+
+                        // Read Area Name
                         if (coordinatesResponse.data.locations != null && coordinatesResponse.data.locations.isNotEmpty())
                             // Only index 0 is read; a null first element or null area throws here,
                             // and the same holds for the property name below.
-                            tempList.add(coordinatesResponse.data.locations[0]!!.area!!)
-
-                        // Add Property Name
+                            areaName = coordinatesResponse.data.locations[0]!!.area!!
+
+                        // Read Property Name
                         if (coordinatesResponse.data.properties != null && coordinatesResponse.data.properties.isNotEmpty())
-                            tempList.add(coordinatesResponse.data.properties[0]!!.name!!)
+                            propertyName = coordinatesResponse.data.properties[0]!!.name!!
 
                         // Callback on Success
-                        locationNameCallBack.onLocationNameSuccess(tempList)
+                        areaPropertyCallBack.onAreaPropertySuccess(areaName, propertyName)
 
                     } else {
                         showErrorDialog(activity)
@@ -296,6 +322,14 @@
     }
 
     /**
+     * Receives the first area name and the first property name of the coordinates response; each is
+     * null when the response has no such entry.
+     */
+    interface AreaPropertyCallBack {
+        fun onAreaPropertySuccess(areaName: String?, propertyName: String?)
+    }
+
+    /**
      * Signals that tenures, and types when present, have been written to storage.
      */
     interface TypesTenureCallBack {
